When a voucher applies, the pay dialog shows the gem product's store price and the voucher's discounted price in the same plain style, so a user cannot tell at a glance which amount is charged. Please show the store price crossed out whenever a different voucher price is shown in its place. Without a voucher, or without a usable voucher price, the dialog should look as it does now.

In `bindData`, `optionTwo` always receives `product.storePrice` as plain text. `optionFour` receives `voucherTicket?.discountSku?.price` when there is a voucher, and `product.storePrice` otherwise. With a store price of "$4.99" and a voucher price of "$3.99", the dialog therefore shows both amounts, and nothing in the binding marks the first one as superseded. The user has to infer that from the position of the two fields. Crossing out the store price is the usual way to express this, and all the data it needs is already read here.

The condition needs more care than `voucherTicket != null`. The existing comment says that the discounted SKU price is shown even when it is missing, so a voucher can exist while `optionFour` has no amount in it. If I crossed out the store price then, the only readable amount in those two fields would look invalid. I therefore require a voucher price that is neither null nor blank. I also require it to differ from `product.storePrice`, because crossing out "$4.99" beside another "$4.99" would suggest a discount that does not exist. I compare the values only for inequality. They go straight into text fields, so they are probably already formatted with a currency, and parsing them to find the smaller one would be fragile.

I read the voucher price once into a local value, which serves both the condition and `optionFour`. The text in `optionFour` stays the same in every case, including the missing one, and `optionFive` keeps its `disPrice` or free label. The store price moves into a small helper that sets the text of `optionTwo` and, when asked, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's `paintFlags`. Combining the flag with `or` keeps whatever flags the view already has, such as anti-aliasing. A strike-through span would also work, but it would mean building a styled string where a view flag is enough. The flag needs an import of `android.graphics.Paint`. It also relies on `optionTwo` being a `TextView`, which is probably so given how its `text` is assigned, but the layout should be checked.

With "$4.99" and "$3.99", `optionTwo` still reads "$4.99" but is now crossed out, and `optionFour` still reads "$3.99". With no voucher, both fields read "$4.99" and neither is crossed out, exactly as today. The helper never clears the flag. That is safe as long as each binding works on a freshly inflated view, which is probably the case for a dialog that binds when its view is created.

A test should check the strike-through flag on `optionTwo` for five cases: no voucher, a voucher with a null price, one with a blank price, one whose price equals the store price, and one whose price differs. Only the last case should set the flag. The test should also pin the text of `optionTwo` and `optionFour` in each case, since this change affects only how the store price is drawn. The pay button's click handler, which sets `paid` before dismissing, is not involved.

@@ -8,6 +8,7 @@
 package com.quasaza.chacha.app.modules.billing.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StyleRes
@@ -49,16 +50,32 @@
 
     private fun bindData() {
         binding.optionOne.text = "${product.gemcount}"
-        binding.optionTwo.text = product.storePrice
+        val voucherPrice = voucherTicket?.discountSku?.price
+        // The store price is only superseded by a voucher price that is present and different;
+        // otherwise it is still the amount the user should read.
+        val storePriceSuperseded = !voucherPrice.isNullOrBlank() && voucherPrice != product.storePrice
+        bindStorePrice(storePriceSuperseded)
         // When there is no voucher, or its `disPrice` is null, the free-label string resource is
         // shown instead.
         binding.optionFive.text = voucherTicket?.disPrice ?: getString(R.string.store_gem_external_free)
         // With a voucher the discounted SKU price is shown, even when it is missing
-        binding.optionFour.text = if (voucherTicket != null) voucherTicket?.discountSku?.price else product.storePrice
+        binding.optionFour.text = if (voucherTicket != null) voucherPrice else product.storePrice
         binding.tvPayNow.clickWithDebounce {
             // `paid` is set before `dismiss()` so that `onDismiss` reports true for this path.
             paid = true
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the product's store price, crossed out when `superseded` is true because a voucher
+     * price is shown in its place.
+     */
+    private fun bindStorePrice(superseded: Boolean) {
+        binding.optionTwo.text = product.storePrice
+        if (superseded) {
+            // Added to the existing flags so that the view keeps its other paint settings.
+            binding.optionTwo.paintFlags = binding.optionTwo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
